A timing range whose end lies before its start is accepted today and quietly becomes a negative duration. Nothing tells a reader of the record which phase went wrong or what times were passed, so a bad measurement looks like any other number. For an API record, make it possible to ask for a readable message for every affected phase (request, DOM, layout, render), giving its start, end and duration, and offer the same for an image's load range. A phase set again with proper times should no longer be reported. Recording must stay tolerant: no exceptions, and ranges and durations unchanged.

The weak point is the way a span gets its duration. The constructor of Range stores both times and computes endTime minus startTime, with no look at which is larger. The comment on the Api setters says so openly: start and end are not checked for order, so an end before the start gives a negative duration. That is a documented gap, not a handled case, and the only trace it leaves is a minus sign.

That trace is easy to lose. Whoever reads duration gets a plain long, and if the value is summed or averaged with others it just pulls the total down. Even a reader who notices the sign has to work out alone which phase it came from and what the two times were. I want the record itself to state that in words.

The obvious strict answer is to throw from the constructor or the setters. I reject it. This is measurement code that runs beside real requests, and an exception there would turn a wrong metric into a broken request or screen. One interceptor also sets the render range from a parse finish time to a response time, and those names alone do not assure me that the second is always the later. Whether that call can run backwards still has to be checked, and throwing would be a harsh way to find out.

Dropping a reversed range, so that it stays null, is the second candidate, and it is worse than it looks. For images, callers compare the range with null to decide whether a load still has to be recorded or marked. If a bad range vanished, such a caller would take the image as not yet measured and act on it again. Clamping the duration to zero is no better, because it hides the fault behind a believable number.

So the range stays exactly as passed, and the fault becomes something one can ask for. Range gets isReversed, which says whether the end lies before the start, and a package-private describeReversal, which builds the text for a given name. Api gets getRangeErrors, a list with one message per affected phase. Image has only one range, so there a single getRangeError that returns a message or null is enough.

I compute the messages on demand and do not store them in the setters. The setters replace earlier values, and the last call for a phase wins, so stored messages would need clearing whenever a phase is set again. Reading the current ranges gives that for free. It also leaves the setter bodies alone and adds no field to the record, which is the safer choice in case something reads these objects field by field.

Take setLayoutRange(1350, 1000). At present the layout range holds start 1350, end 1000 and duration -350, and nothing else remarks on it. Afterwards the range holds the same three values, and getRangeErrors returns one entry: "layout range ends before it starts: start 1350, end 1000, duration -350". With setLayoutRange(1000, 1350) the duration is 350 both before and after, and the list is empty.

For an image, setRange(5200, 5000) gives a duration of -200 today. That stays, and getRangeError now returns "image range ends before it starts: start 5200, end 5000, duration -200". I leave the image's URL out of the text, since URLs can carry query data that does not belong in a message, and whoever holds the image can look the URL up separately.

The edge cases are few. A phase that was never set is null and must be skipped, not reported, because an unfinished record is normal. Equal start and end give a duration of 0, which is a legitimate very short span, so the comparison has to be strict. I compare the two times directly and do not test duration for being below zero: with start 1 and end Long.MIN_VALUE the subtraction wraps round to a positive number, and a sign test would miss the reversal. No real clock gets there, but the direct comparison is just as short and always right.

I name no unit in the messages. The callers I know of take some of these times from an elapsed-realtime clock, which suggests milliseconds, but Range only takes two longs and promises nothing about them. The order of the list is fixed as request, DOM, layout, render, so that two readings of the same record give the same text. Each call builds a fresh list, so a caller that alters it cannot disturb the record or a later reading.

The comments have to move along. The setter comment now explains that times are kept as given and points to the messages, and the file header and the comment on Range mention the reversed case too. The image setter gets a short comment of its own for the same reason. Existing callers need no change, since every present signature and result stays. Nobody sends or logs the new messages by itself; a sender that wants them has to ask, and that is a separate decision.

Tests should pin down the tolerant side as firmly as the messages. A fresh Api gives an empty list, and a fresh Image gives null. A reversed layout range gives exactly the one text above while its duration remains -350. With render and request both reversed, set in that order, the request message still comes first. Setting render to 2000 and 1900 and then to 2000 and 2080 leaves the list empty. Equal times report nothing, and the wrapping case with start 1 and end Long.MIN_VALUE still counts as reversed.

@@ -3,7 +3,9 @@
  * render phases, plus an error, a label and a Bundle of extras, while Image gathers an image's
  * URL, headers, cache state and load range. Both build their spans through Range.create, which
  * fixes each duration as end minus start. Setters replace earlier values, so the last call for a
- * phase wins; Image.initStartTime is the exception and keeps the first nonzero start.
+ * phase wins; Image.initStartTime is the exception and keeps the first nonzero start. A range whose
+ * end lies before its start is kept as given, and Api.getRangeErrors and Image.getRangeError
+ * describe it in words.
  */
 package com.telvilia.mobile.tti.metrics;
 
@@ -11,7 +13,9 @@
 
 import com.telvilia.mobile.tti.error.NetworkError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Profile {
@@ -65,8 +69,9 @@
         private String label;
 
         /**
-         * Each range setter builds a new Range and replaces the old one; start and end are not
-         * checked for order, so an end before the start gives a negative duration.
+         * Each range setter builds a new Range and replaces the old one. The times are kept as
+         * given: an end before the start is not rejected but gives a negative duration, and
+         * getRangeErrors then reports the phase.
          */
         public void setRequestRange(final long startTime, final long endTime) {
             requestRange = Range.create(startTime, endTime);
@@ -93,6 +98,28 @@
             this.layoutRange = Range.create(startTime, endTime);
         }
 
+        /**
+         * Lists one message for each phase whose end lies before its start, in the order request,
+         * DOM, layout, render. Phases that are in order or not set yet add nothing. The list is
+         * built from the current ranges on every call, so a phase that is set again with proper
+         * times is no longer reported.
+         */
+        public List<String> getRangeErrors() {
+            final List<String> errors = new ArrayList<>();
+            addRangeError(errors, "request", requestRange);
+            addRangeError(errors, "DOM", domRange);
+            addRangeError(errors, "layout", layoutRange);
+            addRangeError(errors, "render", renderRange);
+            return errors;
+        }
+
+        private static void addRangeError(final List<String> errors, final String phase,
+                final Range range) {
+            if (range != null && range.isReversed()) {
+                errors.add(range.describeReversal(phase));
+            }
+        }
+
         public void setLabel(final String label) {
             this.label = label;
         }
@@ -101,7 +128,8 @@
 
     /**
      * Immutable time span whose duration is fixed in the constructor, e.g. start 1000 and end 1350
-     * give 350.
+     * give 350. An end before the start is accepted and gives a negative duration; isReversed tells
+     * such a span from a sound one.
      */
     public static class Range {
         public final long startTime;
@@ -113,6 +141,25 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.duration = endTime - startTime;
+        }
+
+        /**
+         * True when the end lies before the start; equal times are in order. The two times are
+         * compared directly because duration can overflow for times very far apart and then has
+         * the wrong sign.
+         */
+        public boolean isReversed() {
+            return endTime < startTime;
+        }
+
+        /**
+         * Builds the message for a reversed span, e.g. "layout range ends before it starts: start
+         * 1350, end 1000, duration -350".
+         */
+        String describeReversal(final String name) {
+            return name + " range ends before it starts: start " + startTime
+                    + ", end " + endTime
+                    + ", duration " + duration;
         }
 
         /**
@@ -204,6 +251,21 @@
             this.url = url;
         }
 
+        /**
+         * Describes a load range whose end lies before its start; null when the range is in order
+         * or not set yet.
+         */
+        public String getRangeError() {
+            if (range == null || !range.isReversed()) {
+                return null;
+            }
+            return range.describeReversal("image");
+        }
+
+        /**
+         * Keeps the times as given; a stop before the start is not rejected, and getRangeError
+         * then describes it.
+         */
         public void setRange(final long start, final long stop) {
             this.range = Range.create(start, stop);
         }
